The location we report with ad stats is not the freshest one the device knows about. Today the code asks the criteria-based "best" provider for its cached fix, and that provider may even be disabled. A stale fix is returned even when another enabled provider, such as the network provider, has a newer one. If the best provider has no cached fix, we report no location at all, although other providers may have one. The location lookup should return the most recent cached fix across providers. The shape of what location data callers receive must stay exactly as it is.

Right now getLastKnownLocation calls getBestProvider with a fresh Criteria and false. That means the provider is chosen by how well it matches the criteria, not by whether it is enabled or how recent its data is. The code asks that single provider for its cached fix and returns it, or returns null. getLocationData builds on this and turns the result into a flag plus latitude and longitude strings, which the stats sender appends to its request. So the whole location report depends on one provider's cache.

This has two weak points. First, the best provider by criteria is often GPS. When GPS is switched off, its cached fix may be hours old, while the network provider, which is enabled, was updated minutes ago. We return the old fix. Second, when that provider has never produced a fix, we return null. getLocationData then reports the flag as 0 with null coordinates, although a perfectly good fix may sit in another provider's cache. The comment on the method already warns that the fix "may be old". The cause is simply that only one provider is ever consulted.

I want to keep the best-provider lookup as the starting point and then widen the search. The method will also ask every provider that getProviders(true) returns, which is the enabled ones. It keeps whichever fix is newest. The best provider is skipped in that loop because its fix is already in hand, and a null best provider can never equal a name, so nothing breaks there. The comparison goes into a small package-level helper, getNewerLocation. It returns the other argument when one side is null. Otherwise it prefers the later getTime(), and on an exact tie it prefers the fix that has an accuracy and reports a smaller radius. Keeping the comparison separate makes it easy to test without a LocationManager.

One option is to drop getBestProvider and scan only enabled providers. That would lose the fix from a disabled best provider in the case where it is the only cached fix anywhere, and today we do return that fix. Another option is to weigh accuracy against age, as the well-known "is better location" heuristics do. That needs thresholds I have no basis for, and the request is about freshness. So age decides, and accuracy only breaks exact ties.

An example: the best provider is gps with a fix at time 1000, and network is enabled with a fix at time 5000. The present lines return the gps fix. The new lines return the network fix, because 5000 is later than 1000. A second example: gps has no cached fix, and the enabled network provider has one. The present lines return null, so getLocationData reports 0 and null coordinates. The new lines return the network fix, and the report carries 1 and real coordinates. When no provider has any cached fix, both versions return null.

Nothing that callers get changes shape. The method still returns a Location or null. getLocationData is untouched and still returns the nested Pair of flag and coordinates that the stats sender expects. getProviders(true) may include the passive provider. Its cached fix is just another provider's last fix, so including it is harmless. A null list from getProviders is guarded. One point still has to be checked on devices where only coarse permission is granted. The platform probably lists only providers the caller may access, so getLastKnownLocation on them should not raise a new SecurityException. I am not adding any catch, so exceptions behave as they did for the best provider.

The file's Russian doc comment on getLastKnownLocation says it returns the fix "from the best provider", and that becomes false, so I rewrite it. I also adjust the class header, which lists "last location" among the facts read, to say it is the newest fix across providers. The import of java.util.List is needed for the provider list.

A test should cover getNewerLocation directly: null on either side, a later time winning regardless of argument order, and equal times with and without accuracy. Around getLastKnownLocation, it should check three cases: a newer fix from an enabled non-best provider wins, a null best fix falls back to another provider, and all-null still yields null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read device and environment facts (connectivity, carrier code, last
- * location, screen size and density, a persisted install UUID), carry out small tasks (opening
+ * Static helpers that read device and environment facts (connectivity, carrier code, the newest
+ * last known location across providers, screen size and density, a persisted install UUID),
+ * carry out small tasks (opening
  * URLs, fitting a size to the screen, decoding a downsampled bitmap, reading debug digits,
  * launching activities), and compare the app's manifest against required lists. The class keeps no
  * state of its own: debug digits are cached through Appodeal.getDebugValues(), and the UUID lives
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 class DeviceInfoUtils {
@@ -143,18 +145,51 @@
     }
 
     /**
-     * Возвращает последнее известное местоположение от лучшего провайдера или null
+     * Возвращает самое свежее из последних известных местоположений среди лучшего и всех включённых
+     * провайдеров или null
      */
     static Location getLastKnownLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         // Passing false lets getBestProvider pick a provider even if it is currently disabled, so
-        // the last known fix from it may be old; a null provider or no cached fix gives null.
+        // the last known fix from it may be old; it is only the starting point.
         String provider = locationManager.getBestProvider(new Criteria(), false);
         if (provider != null) {
             location = locationManager.getLastKnownLocation(provider);
         }
+        // The best provider by criteria does not necessarily hold the latest fix, so every enabled
+        // provider is asked as well and the newest fix wins; null remains only when no provider
+        // has a cached fix.
+        List<String> enabledProviders = locationManager.getProviders(true);
+        if (enabledProviders != null) {
+            for (String enabledProvider : enabledProviders) {
+                if (enabledProvider.equals(provider)) {
+                    continue;
+                }
+                location = getNewerLocation(location, locationManager.getLastKnownLocation(enabledProvider));
+            }
+        }
         return location;
+    }
+
+    /**
+     * Возвращает более свежее из двух местоположений, при равном времени - более точное, или null
+     */
+    static Location getNewerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (second.getTime() != first.getTime()) {
+            return second.getTime() > first.getTime() ? second : first;
+        }
+        // Equal timestamps: prefer the fix that reports a smaller accuracy radius.
+        if (second.hasAccuracy() && (!first.hasAccuracy() || second.getAccuracy() < first.getAccuracy())) {
+            return second;
+        }
+        return first;
     }
     
     /**
